The make way and taste choices for a bill line always mix every global entry in with the product's own. A product with a carefully chosen short list therefore still shows the whole global list, and the screen that opens the choice cannot prevent it. Whoever creates the presenter should be able to decide whether global entries are always offered, offered only where the product has none of its own, or never offered. Make ways and tastes should be judged separately. Screens that state no preference must keep offering exactly what they offer today.

loadMakeWay puts the product's own entries first and then goes through the global ones. The only condition guarding the global make ways is that publicMakeWays is not empty, and the only condition guarding the global tastes is that publicTates is not empty. Neither condition looks at what the product itself has, and the constructor takes nothing but mContext and mProductReviseView. A screen therefore has no means of asking for a shorter choice, even when the product's own list is already the right one.

The need is a choice with three outcomes, so I prefer an enum to a Boolean. A flag that switches the global entries off would serve products with a list of their own, but a product without one would then have nothing to choose from. A flag that means "only as a fallback" would leave no way to exclude the global entries completely. Two flags together would allow a combination with no clear meaning. PublicExtraMode has one value for each outcome, and its isOffered function holds the rule in a single place, so make ways and tastes cannot drift apart.

The mode belongs in the constructor because it describes the screen and not the bill line. loadMakeWay is an override from PsProductReviseContract.Presenter, so another parameter there would also mean changing the contract and everything that uses it. BillProductInfo is no better as a carrier, since a display preference has no place in upload data. PsChooseMakeWayFragment and PsProductReviseFragment both create the presenter with two arguments. With ALWAYS as the default for mPublicExtraMode, both calls still compile and still get the present choice. A Java caller would need the third argument, but I know of none.

Take a product whose own make way has id 5 and fee 1.0, while the global make ways have id 5 with fee 2.0 and id 6. Today the view gets id 5 with fee 1.0, followed by id 6. ALWAYS gives the same result, because isOffered returns true and the check for an empty global list then decides as before. WITHOUT_OWN gives only id 5 with fee 1.0, because makeWays is not empty and the global block is skipped. NEVER also gives only id 5.

Now suppose the same product has no tastes of its own and there is one global taste with id 9. Today id 9 is offered. WITHOUT_OWN still offers it, because tastes is empty, even though the global make ways were held back for this product. That is why each kind passes its own emptiness to isOffered. If one answer covered both kinds, a product with a single make way would lose every global taste. Under NEVER the taste list is empty.

Both conditions test the product's own makeWays and tastes, not the lists being filled. Those lists would give the same answer at that point, but only as long as nothing else is added to them earlier. The existing comment about equal ids stays true: where global entries are let in, the product's own name and fee still win. The description of loadMakeWay does need a correction, since it promises that every missing global entry follows. It should also say that the view can now receive empty lists because of the mode.

An empty list is not a new situation for the view, because a product without entries in a database without global entries already leads to it. It does become more likely under NEVER, so a screen that picks this value should be checked for how it displays an empty choice. The mode only filters what is added and does not avoid reading the global lists. I accept that, because the aim is a shorter choice and not a faster one.

A test should pin down the two-argument constructor first: own entries, then the global ones with new ids, in the present order. It should then cover WITHOUT_OWN for a product that has make ways but no tastes, and for the reverse case, since these two show that the kinds are judged separately. Finally, NEVER should be checked with a product that has nothing of its own, where both lists must reach the view empty.

@@ -20,14 +20,44 @@
 import com.gm.grasp.pos.utils.arrayIsEmpty
 import com.gm.grasp.pos.utils.common.CalculateUtil
 
+/**
+ * Says when the global make ways and tastes are offered besides the product's own. Make ways and
+ * tastes are judged separately, so a product with its own make ways but no tastes can still be
+ * offered the global tastes.
+ */
+enum class PublicExtraMode {
+
+    /** The global entries always follow the product's own. */
+    ALWAYS,
+
+    /** The global entries are offered only when the product has none of that kind. */
+    WITHOUT_OWN,
+
+    /** Only the product's own entries are offered. */
+    NEVER;
+
+    fun isOffered(ownIsEmpty: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WITHOUT_OWN -> ownIsEmpty
+        NEVER -> false
+    }
+}
+
+/**
+ * mPublicExtraMode belongs to the screen, not to the bill line: it only affects which choices
+ * loadMakeWay sends to the view.
+ */
 class PsProductRevisePresenter(
         val mContext: Context,
-        val mProductReviseView: PsProductReviseContract.View
+        val mProductReviseView: PsProductReviseContract.View,
+        val mPublicExtraMode: PublicExtraMode = PublicExtraMode.ALWAYS
 ) : PsProductReviseContract.Presenter {
 
     /**
      * Builds the make ways and tastes the user can choose from. The product's own entries come
-     * first, then each global entry whose id is not already present. If the product id is not in
+     * first. Where mPublicExtraMode lets the global entries in, each one whose id is not already
+     * present follows. When neither source supplies an entry, the view gets an empty list.
+     * If the product id is not in
      * the database, the NullPointerException ends the call before the view is reached.
      */
     override fun loadMakeWay(productInfo: UploadBillParam.BillProductInfo) {
@@ -78,7 +108,7 @@
         // Because product entries were added first, a global entry with the same id as one of them
         // is skipped, so the product's own name and fee win. Example: product make way id 5 with
         // fee 1.0 and global id 5 with fee 2.0 give one entry with fee 1.0.
-        if (!publicMakeWays.arrayIsEmpty()) {
+        if (mPublicExtraMode.isOffered(makeWays.arrayIsEmpty()) && !publicMakeWays.arrayIsEmpty()) {
             //  填充全局做法
             for (mw in publicMakeWays!!) {
                 //  如果本地不存在该做法
@@ -93,7 +123,8 @@
             }
         }
 
-        if (!publicTates.arrayIsEmpty()) {
+        // Judged by the product's tastes alone; its make ways do not matter here.
+        if (mPublicExtraMode.isOffered(tastes.arrayIsEmpty()) && !publicTates.arrayIsEmpty()) {
             //  填充全局口味
             for (tate in publicTates!!) {
                 //  如果本地不存在该口味
